The order success screen moves between the trial offer and the subscribed confirmation in place: the binder swaps the texts in the same views. A sighted user sees the new heading, but a screen reader is told nothing, so someone who has just started a membership may not know that it worked.

When the screen changes from one state to the other, the new title texts should be spoken once. The first display and rebinds within the same state, such as loading updates, should stay silent. The main title should also be exposed as an accessibility heading in both states.

The binder reads `hasSubscribed` from the render model and fills one inflated layout in one of two ways. In the subscribed branch, `headerText` and `subheaderText` receive `successHeading` and `successSubHeading`. In the other branch, the same two views receive `heading` and `incentiveText`. The comment above the condition says that the views are reused across binds, so moving from the offer to the confirmation is only a change of content inside views that are already on screen.

That is fine for someone looking at the display, but it leaves a gap for a screen reader. No new window opens, and a `TextView` whose text changes is not read out by default unless it is a live region. None of the binding lines here asks for an announcement. If the user activates the start button and the model comes back with `hasSubscribed` set to true, accessibility focus probably stays on `positiveCtaButton`, whose label is now `successContinueText`. The heading that confirms the result sits above the focus, and nothing points to it.

To announce the change, the binder must first recognise it. At present `invoke` knows only the model it was handed, and a subscribed model looks the same whether it follows an offer or is the first thing displayed. I therefore keep the state of the previous bind in a nullable `lastBoundHasSubscribed`. The value null means that nothing has been bound yet, which has to be distinct from false, because false means that the offer has been shown.

The rule is that a bind counts as a state change only when there is a previous state and it differs from the new one. The first bind stays silent because the screen is only being opened then, and an extra announcement would compete with whatever the screen reader says about it. A rebind in the same state stays silent too. This matters because models can arrive again with only the loading flag changed, and repeating the title each time would be worse than saying nothing.

Take an offer model whose `heading` is "Try a membership", followed by a subscribed model with `successHeading` "You are a member" and `successSubHeading` "Delivery is on us". Under the present lines, the second bind replaces the two texts and goes straight on to the button, with no accessibility call. Under the new lines, the first bind finds null and records false. The second bind finds false, compares it with true, and announces "You are a member" and "Delivery is on us", separated by a line break.

Now take two offer models in a row that differ only in `isLoading`. The first bind records false, and the second finds false and compares it with false. `stateChanged` is then false, so nothing is spoken. The same holds for two subscribed models in a row, where the recorded value is true both times. If the screen opens directly with a subscribed model, the recorded value is null and the bind is silent as well.

I considered marking `headerText` and `subheaderText` as accessibility live regions, which would need no remembered state. A live region reacts to changes of its content, though, not to a change of screen state. The initial fill or a small wording update inside the offer could then be spoken, and the two views would produce two separate announcements. Comparing the states in the binder ties the speech to the one event that matters and lets me deliver the texts as one message.

Moving accessibility focus to the heading is the other obvious route. I prefer not to do that, because it takes the user away from the button they have just used. With an announcement, they hear the confirmation and, if focus has stayed on `positiveCtaButton`, can activate the continue button straight away. The announcement goes through `binding.root`, so it does not depend on any single text view. On the platform side, `announceForAccessibility` does nothing when accessibility is switched off, so other users see no difference.

The announcement should cover the opposite direction as well. Since the views are reused, a subscribed model could in principle be followed by an offer model, and the user would be just as lost. In that branch I announce `superHeader`, `headerText` and `subheaderText`, because the super header is made visible only in the offer. This relies on the super header text being bound earlier in the same branch, as the announcement reads the text from the views. For the same reason, each announcement comes after the header and subheader texts have been set. Reading from the views means that the spoken words match what is displayed, without formatting the model's texts a second time.

Any of these texts can come from the model empty. The helper drops blank ones before joining the rest, so a missing subheading does not leave a dangling separator, and it makes no announcement when nothing is left. I join with a line break rather than a full stop, because a heading may already end in punctuation. Screen readers generally treat a line break as a short pause.

The heading semantics are a smaller part of the same need. `headerText` carries the main title in both states, so I mark it once per bind before the branches, using `ViewCompat.setAccessibilityHeading`. Setting the flag again on later binds has no further effect. The method comes from the same AndroidX core package as the `isVisible` extension that the file already imports, and it covers the platform versions that have no direct setter. The user can then jump to the title after hearing the announcement.

A test should bind an offer model and then a subscribed one, and check for exactly one announcement that contains the success heading and subheading in that order. It should also check that a first bind of either state and a repeated bind with a different `isLoading` announce nothing, and that the way back to the offer speaks the offer texts. A blank subheading should yield the heading alone. The remembered state belongs to one binder instance, so a new binder starts at null, which is right for a freshly inflated view.

@@ -7,10 +7,17 @@
  * drawable target, gives the plan info rows to the price items recycler, and wires the
  * start-membership and dismiss buttons. The view builder sets up the adapter and the image target
  * before this binder is created.
+ *
+ * The switch between the two states happens in place, without a new window opening, so a screen
+ * reader gets no cue to read the new content. The binder therefore remembers which state it bound
+ * last and, when a bind moves the screen to the other state, announces the title texts of the new
+ * one. The header text is also marked as an accessibility heading in both states.
  */
 package com.instacart.client.ordersuccess.universaltrials
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -31,6 +38,12 @@
     private val superHeaderImageTarget: Ref.ObjectRef<ICTextViewCompoundDrawableTarget>
 ) : (Any?) -> Unit {
 
+    /**
+     * The hasSubscribed value of the previous bind, or null while nothing has been bound yet.
+     * Null is kept apart from false so that the first bind is not mistaken for a state change.
+     */
+    private var lastBoundHasSubscribed: Boolean? = null
+
     override fun invoke(model: Any?) {
         // Both casts throw if the model or binding is of another type; the view builder in this
         // package passes an IcOrderSuccessExpressUniversalTrialsBinding.
@@ -39,6 +52,13 @@
 
         //Differentiate between regular upsell screen and post trial access event
         val hasSubscribed = renderModel.hasSubscribed
+        // Compare with the previous bind before recording the new state.
+        val stateChanged = isStateChange(hasSubscribed)
+        lastBoundHasSubscribed = hasSubscribed
+
+        // The header carries the main title in both states, so it is a heading in either of them.
+        ViewCompat.setAccessibilityHeading(typedBinding.headerText, true)
+
         // The same views are reused across binds, so each branch sets the visibility of the trial
         // group and super header itself instead of relying on the layout defaults.
         if (hasSubscribed) {
@@ -50,6 +70,11 @@
             renderModel.data.successBackgroundImage.toCoilNonItemImage().apply(typedBinding.headerImage)
             typedBinding.headerText.setFormattedText(renderModel.data.successHeading)
             typedBinding.subheaderText.setFormattedText(renderModel.data.successSubHeading)
+            if (stateChanged) {
+                // Tells screen reader users that the membership has started; the texts are read
+                // from the views, so this has to follow the calls that set them.
+                announceTexts(typedBinding.headerText, typedBinding.subheaderText)
+            }
             typedBinding.positiveCtaButton.apply {
                 setButtonText(renderModel.data.successContinueText.toCharSequence(context))
                 // The subscribed state's only button reuses the dismiss action, the same one the
@@ -92,6 +117,14 @@
 
             typedBinding.headerText.setFormattedText(renderModel.data.heading)
             typedBinding.subheaderText.setFormattedText(renderModel.data.incentiveText)
+            if (stateChanged) {
+                // The super header is shown only in this state, so it is announced only here.
+                announceTexts(
+                    typedBinding.superHeader,
+                    typedBinding.headerText,
+                    typedBinding.subheaderText
+                )
+            }
 
             val planItems = renderModel.data.planInfo
             val itemsAdapter = typedBinding.priceItemsRecycler.adapter as ICSimpleDelegatingAdapter
@@ -124,4 +157,28 @@
             typedBinding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns true when the previous bind showed the other state. The first bind is not a change,
+     * and neither is a rebind of the same state, for example when only isLoading differs.
+     */
+    private fun isStateChange(hasSubscribed: Boolean): Boolean {
+        val previous = lastBoundHasSubscribed
+        return previous != null && previous != hasSubscribed
+    }
+
+    /**
+     * Announces the current texts of the given views, in order, as one accessibility message.
+     * Accessibility focus stays where it is.
+     */
+    private fun announceTexts(vararg views: TextView) {
+        // Blank texts are left out, and the line break makes a short pause between the others.
+        val announcement = views
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
 }
